Code that filters a folder's containees by type has to compare each object's type name with the filter's types. The filter only offers its type definitions, so a caller has to build a fresh set of names every time it checks an object, which repeats work and allocates for every containee. The filter should offer a ready-made, read-only set of type names that always matches the current type filters.

Right now the filter keeps its types in a plain HashSet of ITypeDefinition. getTypeFilters hands out that live set, and setTypeFilters clears it and refills it. The lookup code in the resource service works with names. It streams the type filters, maps each one to getName, and collects the result into a new set inside filterGRCObject. That method takes a single GRC object, so it probably runs once per containee while a folder is listed. Each call walks the whole type set and allocates a new HashSet, even though the filter almost never changes during a listing. The cost grows with the number of containees times the number of type filters, and all of it is repeated work.

The fix is to build the name set once, on demand, and reuse it until the type filters change. A new public accessor, getTypeFilterNames, returns an unmodifiable set of the names and stores it in a private field. Clearing that cached field only inside setTypeFilters would not be enough. The comment on getTypeFilters promises that the returned set is live, and callers may add or remove types through it, or through an iterator over it. So typeFilters becomes an instance of a small inner HashSet subclass. It sets the cache to null on add, remove and clear, and its iterator does the same on remove. In HashSet, addAll, removeAll, retainAll and removeIf all go through those methods or through the iterator's remove, so every way of changing the set reaches one of the overrides. That keeps the live-set contract and the replacement rule of setTypeFilters exactly as they are. A separate copied set, or a snapshot compared by size, would either break the live view or miss a clear followed by an add of the same number of types.

Here is an example. The filter holds types named "Risk" and "Control". Today every check rebuilds {"Risk", "Control"}. With the change, the first call to getTypeFilterNames builds that set, and later calls return the same instance without touching the types. If a caller then runs getTypeFilters().remove on the "Control" definition, the cache is dropped, and the next call returns {"Risk"}. Calling setTypeFilters() with no arguments empties the set and gives an empty name set, just as an empty stream would today.

Building the cache iterates the set through the overridden iterator, but only remove invalidates, so building never discards its own result. Invalidation is conservative: adding a type that is already present still drops the cache. That is harmless, because the next call simply rebuilds. The inner class declares a constant serialVersionUID, since HashSet is serializable. The import list gains Collections and Iterator.

getTypeFilters, getIncludeContainees and getFieldFilters return what they return today, so existing callers compile and behave the same. The resource service can switch to the new accessor later. Tests should check that repeated calls return the same set instance, that the set refreshes after setTypeFilters, after a change made through getTypeFilters, and after a removal through its iterator, and that the returned set rejects modification.

@@ -5,7 +5,9 @@
 import com.ibm.openpages.api.metadata.ITypeDefinition;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,7 +33,7 @@
 	public ContaineeFilter() {
 		// Defaults to both folders and GRC Objects, with empty type and field sets.
 		this.includeContainees = IncludeContainees.BOTH;
-		this.typeFilters = new HashSet<ITypeDefinition>();
+		this.typeFilters = new TypeFilterSet();
 		this.fieldFilters = new HashSet<IFieldDefinition>();
 	}
 
@@ -96,5 +98,77 @@
 		fieldFilters.clear();
 		fieldFilters.addAll(Arrays.asList(fieldDefinitions));
 	}
+
+	// Names of the current type filters, built on demand and dropped whenever the set changes.
+	private Set<String> typeFilterNames;
+
+	/**
+	 * Gets the names of the containee types to include in the result.
+	 * The read-only set is built once and reused until the type filters change,
+	 * so it can be consulted for every containee cheaply.
+	 * 
+	 * @return names of the ITypeDefinitions in the type filters
+	 * */
+	public Set<String> getTypeFilterNames() {
+		Set<String> names = typeFilterNames;
+		if (names == null) {
+			Set<String> built = new HashSet<String>();
+			for (ITypeDefinition type : typeFilters) {
+				built.add(type.getName());
+			}
+			names = Collections.unmodifiableSet(built);
+			typeFilterNames = names;
+		}
+		return names;
+	}
+
+	/**
+	 * Type filter set that drops the cached names on every change, including changes
+	 * made through the live set returned by getTypeFilters or through its iterator.
+	 * */
+	private final class TypeFilterSet extends HashSet<ITypeDefinition> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(ITypeDefinition type) {
+			typeFilterNames = null;
+			return super.add(type);
+		}
+
+		@Override
+		public boolean remove(Object type) {
+			typeFilterNames = null;
+			return super.remove(type);
+		}
+
+		@Override
+		public void clear() {
+			typeFilterNames = null;
+			super.clear();
+		}
+
+		@Override
+		public Iterator<ITypeDefinition> iterator() {
+			final Iterator<ITypeDefinition> delegate = super.iterator();
+			return new Iterator<ITypeDefinition>() {
+				@Override
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				@Override
+				public ITypeDefinition next() {
+					return delegate.next();
+				}
+
+				@Override
+				public void remove() {
+					typeFilterNames = null;
+					delegate.remove();
+				}
+			};
+		}
+	}
 	
 }
